Retrying a failed refresh behaves differently depending on which retry method runs. retryPendingRefresh posts a loading state to refreshingState, but retryAllPending repeats the same request silently, so observers keep the old error until the result arrives. Both methods should announce the refresh.

The cause is bookkeeping copied by hand for each kind of load, with two separate slots for before-loads. Please consolidate it, so that each kind of load has one waiting request and the newest one wins. An empty refresh must still wait for retryPendingRefresh only, and the order of retries must stay.

The source has three kinds of load, but its bookkeeping is spread over seven fields: four nullable Pair slots and three Disposable fields. Initial loads and after-loads have one slot and one disposable each. Before-loads have one disposable, refreshDisposable, but two slots: pendingRefresh for a failure and pendingLoadBefore for an empty result. Every retry then unpacks a slot, clears it and calls the load by hand, which gives five copies of the same steps.

Those copies already disagree. In retryPendingRefresh, both branches post QResource.loading() to refreshingState before they call loadBefore. In retryAllPending, the pendingRefresh block clears the slot and calls loadBefore directly. Since loadBefore posts no loading state itself, and its comment says so, a refresh repeated through retryAllPending starts without any signal.

Take a before-load with key "s1" that fails. The error handler stores the request in pendingRefresh and posts an error to refreshingState. If retryAllPending runs next, the present lines post nothing to refreshingState until the second response arrives, so an observer sees error and then, for example, success. With the new lines, the same call posts loading first, so the sequence becomes error, loading, success. That is what retryPendingRefresh already gives for the same stored request.

The smallest fix is one extra postValue in retryAllPending. It would correct the symptom, but it would leave a fifth hand-written copy of the retry steps and two slots for one kind of load. The next change to retries could drift apart in the same way. I prefer to give each kind of load one small object that owns its subscription and its waiting request, and to let both public retry methods use it.

Moving the loading post into loadBefore is the other obvious choice, because loadAfter does exactly that. I reject it because Paging also calls loadBefore on its own while the user scrolls. Posting there would probably make a refresh indicator appear for loads that nobody asked for. The post therefore belongs to the retry path only, and a private function, reissueBefore, posts loading and then calls loadBefore. Both retry methods go through it.

The new private class is LoadTracker, generic in the params type and the callback type, because the initial load uses LoadInitialParams and LoadInitialCallback while the other two use LoadParams and LoadCallback. It holds subscription, which starts disposed just as the three fields do now, and one pending pair. Its store method fills the pair, and its retry method clears the pair before it hands the request to the function it is given. Clearing first matters, because the reissued load can fail again and must be able to store itself.

Merging the two before-load slots needs care, because the two retry methods treat them differently. retryPendingRefresh accepts either slot, whereas retryAllPending reissues only the failure and leaves the empty result alone. A single slot without a reason would lose that distinction. So store also records whether the request failed, and retry takes a failedOnly argument. With failedOnly set, a request that was stored after an empty result stays where it is.

For example, suppose that a before-load with key "s2" returns zero items. At present it goes into pendingLoadBefore, success is posted, retryAllPending ignores it and retryPendingRefresh repeats it. Under the new lines it is stored in beforeLoad with failed = false. retryAllPending returns early from that tracker and posts nothing to refreshingState, while retryPendingRefresh posts loading and repeats "s2". The result is the same in both cases.

There is one case where merging does change something. If an empty before-load is waiting and a different before-load then fails, both slots are full today, and two calls to retryPendingRefresh are needed to go through them, with the empty one first. With one slot, the later failure replaces the earlier request. I expect this to be rare, because Paging probably does not start another before-load while the callback of the previous one is still unanswered. If it does happen, the newest request is also the one whose key is most current, so keeping that one is sensible.

Neither the initial load nor the after-load needs the loading post in its retry. loadInitial posts loading to initialLoadingState once the sign-in check has passed, and loadAfter posts to loadingMoreState on entry. If the tracker posted loading for every kind, it would signal twice for these two. Worse, it would leave initialLoadingState at loading when loadInitial throws NotSignedInException. This is why the tracker knows nothing about LiveData and the posts stay in the functions that own them.

That exception keeps its present effect. retryAllPending clears the stored initial request before it calls loadInitial, so if the user is signed out, the exception leaves the method and the after-load and before-load retries are not reached. The tracker also clears before calling, and the three retries run in the same order, so this behaviour carries over. Whether a signed-out retry should keep its request is a separate question, and I do not want to answer it inside a consolidation.

Cancellation keeps its timing too. Each load still disposes its previous subscription before it builds the new request, and then assigns the new one. I keep subscription as a plain property of the tracker, so that the subscribeBy calls can stay in the load functions, where the log messages and the handling of each result differ. Wrapping the whole subscription in the tracker would need several function arguments per call and would be harder to read than what it replaces.

For callers, the constructor and both public retry methods keep their signatures. The repository constructs this source and also gets it back by casting the dataSource of its paged list, and neither of those depends on the private fields. Some comments do need attention, since the file header, the comment on loadBefore and the two retry comments describe pending fields, refreshDisposable or the priority between two slots. They should describe the trackers and the single waiting before-load instead.

A test should pin down the sequence of values on refreshingState: after a failed before-load, retryAllPending must post loading before the final state. It should also check that after an empty before-load, retryAllPending makes no request and posts nothing to refreshingState, and that retryPendingRefresh then repeats the same key. A third case should let a retried request fail again and confirm that a further retry still reissues it, which proves that the slot is cleared before the call and not after it. Finally, with all three kinds failed, the requests should go out in the order initial, after, before.

@@ -2,8 +2,8 @@
  * Feeds a Paging PageKeyedDataSource with favorite timeline items from ContentApi, keyed by the
  * since and upto tokens in each response's pagination. loadInitial fetches the first page,
  * loadBefore follows a since token and loadAfter follows an upto token. Each kind of load reports
- * its progress through its own MutableLiveData. A failed load stores its params and callback in a
- * pending field, and the retry methods reissue them later.
+ * its progress through its own MutableLiveData. A failed load stores its params and callback in the
+ * LoadTracker of its kind, and the retry methods reissue them later.
  */
 package app.favorites
 
@@ -37,22 +37,12 @@
 ) : PageKeyedDataSource<String, TimelineItem>() {
 
     /**
-     * Each pending slot holds at most one request. A failure fills it (for loadBefore, an empty
-     * result does too), and the retry methods null it before calling the load again, so a new
-     * failure can refill it.
+     * One tracker per kind of load. A failure stores its request there; for beforeLoad, an empty
+     * result does too.
      */
-    private var pendingLoadBefore: Pair<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TimelineItem>>? = null
-    private var pendingInitialLoad: Pair<PageKeyedDataSource.LoadInitialParams<String>, PageKeyedDataSource.LoadInitialCallback<String, TimelineItem>>? = null
-    private var pendingLoadAfter: Pair<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TimelineItem>>? = null
-    private var pendingRefresh: Pair<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TimelineItem>>? = null
-
-    /**
-     * These start already disposed so the first dispose() call is a no-op. Each one holds only the
-     * latest subscription of its kind.
-     */
-    private var loadInitialDisposable: Disposable = Disposable.disposed()
-    private var loadAfterDisposable: Disposable = Disposable.disposed()
-    private var refreshDisposable: Disposable = Disposable.disposed()
+    private val initialLoad = LoadTracker<PageKeyedDataSource.LoadInitialParams<String>, PageKeyedDataSource.LoadInitialCallback<String, TimelineItem>>()
+    private val afterLoad = LoadTracker<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TimelineItem>>()
+    private val beforeLoad = LoadTracker<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TimelineItem>>()
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, TimelineItem>) {
         AppLogger.logger.info("Loading ${params.requestedLoadSize} initial favorite items")
@@ -63,13 +53,13 @@
         initialLoadingState.postValue(QResource.loading())
 
         // Cancels an earlier initial request so its result cannot arrive alongside the new one.
-        loadInitialDisposable.dispose()
+        initialLoad.subscription.dispose()
 
         val favoriteRequest = qApi.getFavoritesTimeline(params.requestedLoadSize)
             .map { if (it.items.isEmpty()) throw NoSuchElementException("No Favorite Items") else it }
-        loadInitialDisposable = favoriteRequest.subscribeBy({
+        initialLoad.subscription = favoriteRequest.subscribeBy({
             AppLogger.logger.error(it,"Failed to load initial favorites")
-            pendingInitialLoad = params to callback
+            initialLoad.store(params, callback, failed = true)
             initialLoadingState.postValue(QResource.error(it))
         }, {
             AppLogger.logger.info("Received initial favorite items! Count: ${it.items.size}")
@@ -80,21 +70,21 @@
     }
 
     /**
-     * Posts no loading state itself; retryPendingRefresh posts one before calling it. A new call
-     * cancels the previous before-load through refreshDisposable.
+     * Posts no loading state itself; reissueBefore posts one when a retry repeats the request. A new
+     * call cancels the previous before-load.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TimelineItem>) {
-        refreshDisposable.dispose()
-        refreshDisposable = qApi.getFavoritesTimelineByUrl(params.key).subscribeBy({
+        beforeLoad.subscription.dispose()
+        beforeLoad.subscription = qApi.getFavoritesTimelineByUrl(params.key).subscribeBy({
             AppLogger.logger.error(it, "Failed to load before favorite for key: ${params.key}")
-            pendingRefresh = params to callback
+            beforeLoad.store(params, callback, failed = true)
             refreshingState.postValue(QResource.error(it))
         }, {
             AppLogger.logger.info("Received since (${params.key}) favorite items! Count: ${it.items.size}")
             // On an empty result the callback is not invoked, yet success is still posted below.
             if (it.items.isEmpty()) {
                 // Nothing newer yet; keep the request so retryPendingRefresh can repeat it
-                pendingLoadBefore = params to callback
+                beforeLoad.store(params, callback, failed = false)
             } else {
                 // Only the since token is passed on, as the key for the next loadBefore.
                 callback.onResult(it.items, it.pagination.since)
@@ -106,10 +96,10 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TimelineItem>) {
         // Unlike loadBefore, this posts its own loading state.
         loadingMoreState.postValue(QResource.loading())
-        loadAfterDisposable.dispose()
-        loadAfterDisposable = qApi.getFavoritesTimelineByUrl(params.key).subscribeBy({
+        afterLoad.subscription.dispose()
+        afterLoad.subscription = qApi.getFavoritesTimelineByUrl(params.key).subscribeBy({
             AppLogger.logger.error(it, "Failed to load after favorite for key: ${params.key}")
-            pendingLoadAfter = params to callback
+            afterLoad.store(params, callback, failed = true)
             loadingMoreState.postValue(QResource.error(it))
         }, {
             AppLogger.logger.info("Received upto (${params.key}) favorite items! Count: ${it.items.size}")
@@ -121,45 +111,50 @@
     }
 
     /**
-     * Reissues at most one request per call. A stored empty result takes priority over a stored
-     * failure.
+     * Reissues the waiting before-load, whether it failed or came back empty.
      */
     fun retryPendingRefresh() {
-        val beforeLoadPending = pendingLoadBefore
-        val refreshPending = pendingRefresh
-        if (beforeLoadPending != null) {
-            val (params, callback) = beforeLoadPending
-            refreshingState.postValue(QResource.loading())
-            pendingLoadBefore = null
-            loadBefore(params, callback)
-        } else if (refreshPending != null) {
-            val (params, callback) = refreshPending
-            refreshingState.postValue(QResource.loading())
-            pendingRefresh = null
-            loadBefore(params, callback)
-        }
+        beforeLoad.retry(this::reissueBefore)
     }
 
     /**
      * Reissues a failed initial load, then a failed after-load, then a failed before-load, in that
-     * order. pendingLoadBefore is left for retryPendingRefresh. If loadInitial throws
+     * order. An empty before-load is left for retryPendingRefresh. If loadInitial throws
      * NotSignedInException, the retries after it are not reached.
      */
     fun retryAllPending() {
-        pendingInitialLoad?.let {
-            val (params, callback) = it
-            pendingInitialLoad = null
-            loadInitial(params, callback)
+        initialLoad.retry(this::loadInitial)
+        afterLoad.retry(this::loadAfter)
+        beforeLoad.retry(this::reissueBefore, failedOnly = true)
+    }
+
+    // Posts the loading state that loadBefore leaves out.
+    private fun reissueBefore(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TimelineItem>) {
+        refreshingState.postValue(QResource.loading())
+        loadBefore(params, callback)
+    }
+
+    /**
+     * Holds the latest subscription of one kind of load and at most one request that waits to be
+     * repeated. A newly stored request replaces the one before it.
+     */
+    private class LoadTracker<P : Any, C : Any> {
+        // Starts already disposed so the first dispose() call is a no-op.
+        var subscription: Disposable = Disposable.disposed()
+        private var pending: Pair<P, C>? = null
+        private var pendingFailed = false
+
+        fun store(params: P, callback: C, failed: Boolean) {
+            pending = params to callback
+            pendingFailed = failed
         }
-        pendingLoadAfter?.let {
-            val (params, callback) = it
-            pendingLoadAfter = null
-            loadAfter(params, callback)
-        }
-        pendingRefresh?.let {
-            val (params, callback) = it
-            pendingRefresh = null
-            loadBefore(params, callback)
+
+        // Clears the request before reissuing it, so a new failure can store it again.
+        fun retry(reissue: (P, C) -> Unit, failedOnly: Boolean = false) {
+            val (params, callback) = pending ?: return
+            if (failedOnly && !pendingFailed) return
+            pending = null
+            reissue(params, callback)
         }
     }
 
